The hand animation in the fill tutorial plays once, about three and a half seconds, then disappears, so a player who is still reading never sees the stroke demonstrated. It also keeps sliding over the board if the player starts drawing early. The demo should repeat until the player starts drawing, then get out of the way.

Right now buildUi gives handImage one sequence: a 1 s delay, three 0.5 s moves over pointCells 2, 4 and 1, a 1 s pause, and a run action that parks the hand below and left of the stage. After that the hand is never shown again. Nothing links the hand to the player. If the player starts drawing in the first seconds, the hand keeps moving across the cells. It is also a normal touchable Image added to the stage after boardGroup, so a pointer over the hand probably hits the hand rather than the cell underneath. That would block touchDown and enter on the very cells the demo points at.

I want the demo to loop instead of ending. I wrap the existing moves in Actions.forever and replace the final run action with an instant moveTo back to pointCells 0, which is where the hand starts. Each cycle then takes 1 + 1.5 + 1 = 3.5 s and begins at the same spot. The loop should end when the player engages. The enter listener on every point cell is the natural place for that, because it is where a real stroke is first noticed. I put the check inside the PLAY branch right after the "TOUCH ENTER" log. If handImage still has actions, I clear them and use the same off-screen position the old run action used. I prefer this to a timer or a fixed repeat count, because the demo then lasts exactly as long as the player needs it. I also make the hand untouchable, since a looping hand would otherwise sit over the board indefinitely.

Edge cases: the listeners are built in buildBoard before handImage exists, so I guard against null. The hasActions check means only the first entry moves the hand, and later entries cost nothing. Entries after completion never reach this point because playState is GAMEOVER by then. The hand demo still reads pointCells 0 to 4, so the five-point requirement described in the comment is unchanged.

Example: a player who waits 5 s today sees nothing after 3.5 s. With the change, the hand is back on pointCells 0 at 3.5 s and walks to pointCell 2 again by about 5 s. A player who enters a point cell at 2 s today watches the hand keep moving until 2.5 s and stay on the board until 3.5 s. With the change, it leaves the board on that entry. A test should check that the hand still has actions after one full cycle and has none, and sits off screen, after the first enter.

@@ -206,6 +206,13 @@
 								if (PuzzleGame.getInstance().playState == GameState.PLAY)
 								{ 
 									Gdx.app.log("CHECKLAUCH", "TOUCH ENTER");
+									// The player has started drawing, so the looping hand demo
+									// stops and leaves the board.
+									if (handImage != null && handImage.hasActions())
+									{
+										handImage.clearActions();
+										handImage.setPosition(-handImage.getWidth(),-handImage.getHeight()*2);
+									}
 									if( PuzzleGame.getInstance().isSoundEnabled() ) clickSound.play(PuzzleGame.getInstance().soundVolume);
 									  Gdx.input.vibrate(5);
 									int pathSize=path.size();
@@ -586,6 +593,8 @@
 			handImage=new Image(GameAssets.getInstance().getTexture("images/tutorial/hand.png"));
 	        handImage.setScale(0.5f);
             handImage.setZIndex(8);
+            // The hand only demonstrates, so it must not catch touches meant for the cells below.
+            handImage.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
             // pointCells is in scan order, and the hand demo reads indices 0 to 4, so it needs at
             // least five point cells. Otherwise the exception ends buildUi early through its
             // catch.
@@ -593,24 +602,16 @@
 			stage.addActor(handImage);
 			
 			
-			 // hand demo: walk over some of the points, then move off screen
-			 handImage.addAction(Actions.sequence(Actions.delay(1f),
+			 // hand demo: walk over some of the points, pause, jump back to the first point cell and
+			 // repeat every 3.5 s until the player's first entry into a point cell stops it
+			 handImage.addAction(Actions.forever(Actions.sequence(Actions.delay(1f),
 												   Actions.moveTo(((Cell) pointCells.get(2)).getX(), ((Cell) pointCells.get(2)).getY(), 0.5f, Interpolation.linear),
 												   Actions.moveTo(((Cell) pointCells.get(4)).getX(), ((Cell) pointCells.get(4)).getY(), 0.5f, Interpolation.linear),
 												   Actions.moveTo(((Cell) pointCells.get(1)).getX(), ((Cell) pointCells.get(1)).getY(), 0.5f, Interpolation.linear),
 												   Actions.delay(1),
-												   Actions.run(new Runnable() {
-																   @Override
-																   public void run() {
-																	   // After the 1 s delay, three 0.5 s moves and a 1 s
-																	   // pause, about 3.5 s in, the hand jumps below and
-																	   // left of the stage, out of view.
-																	   handImage.setPosition(-handImage.getWidth(),-handImage.getHeight()*2);
-
-																   }
-															   }))
-
-											);
+												   Actions.moveTo(((Cell) pointCells.get(0)).getX(), ((Cell) pointCells.get(0)).getY()))
+
+											));
 	
 
 		}
